The ad presenter only reports when an ad clip will play, is prepared, or has finished. Buffering progress and play-position updates for the ad arrive from the video view but are only written to the log, so the hosting player cannot show a countdown or a buffering indicator over a head or tail ad. Callers should be able to opt in to receiving ad position and buffering updates, tagged with the same content type as the other ad callbacks and delivered on the main thread like them. Existing callers that do not opt in must behave exactly as today.

Today the presenter registers itself with the ad video view for six kinds of player events. Will-play, prepared, completion and error are each forwarded to the AdPlayListener inside a TaskRunner.MainTask. onBufferingUpdate and onUpdatePlayPosition do nothing but call Log.d with the value and contentType. The events are already reaching this class, but the information stops here. A player showing a head or tail ad has no clean way to learn how far the ad has got.

The one way around this for a caller is getPosition(), which reads mAdVideoView.getCurrentPosition() directly. The player already calls it once to remember adPlayPosition. Polling it to drive a countdown would mean a timer on the caller's side, duplicating the position events the view already sends. Buffering percentage is not available by any route. So the gap is real and belongs to this class: it is the adapter between the view's events and the ad UI.

The obvious first idea is to add two methods to AdPlayListener. That interface is implemented by an anonymous class in the player view, and adding abstract methods would break that implementation. The player would stop compiling until someone wrote empty bodies. That is the wrong trade for an opt-in feature. Instead I add a second, separate nested interface for progress. It has one method for position and one for buffering, each taking the content type first, as onAdWillPlay(int type) and friends do. It comes with a setter that accepts null to switch reporting off. The field defaults to null, so a presenter built the way the player builds it today keeps logging and nothing else.

Delivery should match the existing callbacks. Every other listener call goes through TaskRunner.execute with a MainTask whose onPostExecute calls the listener, presumably so the UI can be touched directly. A countdown label is exactly such UI, so progress calls go through the same path. The Log.d lines stay as they are, so the logs keep the same text.

The subtle point is which contentType the progress calls carry. The field comment says the posted tasks read contentType when they run, not when the event came in. For will-play and prepared this hardly matters. Position updates are frequent, though, and loadVideo switches contentType from head to tail on the same presenter. A position update from the end of the head clip that is still queued when loadVideo stores the tail type would then be reported as a tail position. That is a misleading value for a countdown. So in the two progress handlers I copy contentType into a final local when the event arrives and pass that local to the listener. I leave the four existing handlers alone, because changing what they report is not part of this feature. I correct the field comment so it states that the progress tasks take the value at event time, and I correct the file's header comment, which now wrongly says buffering and position updates are only logged.

For the listener itself I do the opposite and read it when the task runs. I first skip posting entirely if no progress listener is set, which keeps the common case free of extra main-thread tasks. Inside onPostExecute I read mAdProgressListener into a local again and call it only if it is still non-null. This way a caller that clears the listener when it tears down its ad UI gets no further calls from tasks that were already queued. It also cannot trigger a null dereference if the listener is cleared between posting and running.

The anonymous MainTask needs the event value. The file's own onError marks its int parameters final, so I declare the int parameters of onBufferingUpdate and onUpdatePlayPosition final in the same way. This does not change the override signatures.

Here is a buffering update of 40 while a head ad is loaded. Under the current lines it produces only the log text " ad onBufferingUpdate 40 type:" followed by the head type, and no listener hears about it. Under the new lines the log is identical. If a progress listener is set, onAdBufferingUpdate is called on the main thread with the head type and 40. If none is set, nothing is posted. For a position update of 3000 that arrives just before loadVideo switches to the tail type but runs just after, the current code would report the tail type if it reported at all. The new code reports the head type with 3000, because the type was captured when the event came in.

Nothing else changes. The constructor's registration chain, loadVideo, setPartnerId, getPosition and the four forwarded events behave as before. The player's lines compile unchanged, because AdPlayListener keeps its three methods. A test should pin down several things: that without a progress listener only logging happens; that with one, buffering and position values arrive with the type in force when the event fired; that clearing the listener after an event but before the task runs suppresses the call; and that completion and error still produce onAdFinished with false and true respectively.

@@ -3,8 +3,9 @@
  * AdPlayListener calls tagged with a content type. The constructor passes this object, cast to
  * each of six IMediaPlayer listener types, to the view's chained a calls. loadVideo then sets
  * auto-play, the path and a start position before it records the type. Will-play, prepared,
- * completion and error events are each forwarded through a TaskRunner.MainTask, while buffering
- * and position updates are only logged. Completion reports onAdFinished with isError false and
+ * completion and error events are each forwarded through a TaskRunner.MainTask. Buffering and
+ * position updates are logged and, when an AdProgressListener is set, forwarded the same way.
+ * Completion reports onAdFinished with isError false and
  * error reports it with isError true, so a listener can tell the two endings apart.
  */
 package com.baijiahulian.player.playerview;
@@ -30,12 +31,14 @@
         IMediaPlayer.OnWillPlayListener {
 
     private AdPlayListener mAdPlayListener;
+    private AdProgressListener mAdProgressListener;
     private BJVideoView mAdVideoView;
     private VideoItem videoItem = new VideoItem();
     /**
-     * Content type passed back in every listener call, and 0 until loadVideo sets it. The posted
-     * tasks read this field when they run, so they see its value at that moment rather than when
-     * the event came in.
+     * Content type passed back in every listener call, and 0 until loadVideo sets it. The tasks
+     * posted for will-play, prepared, completion and error read this field when they run, so they
+     * see its value at that moment rather than when the event came in. The progress tasks take
+     * its value when the event comes in.
      */
     private int contentType = 0;
     private String TAG = "ADPlayerPresenter";
@@ -46,6 +49,16 @@
         void onAdFinished(int type,boolean isError);
 
         void onAdPrepared(int type);
+    }
+
+    /**
+     * Optional listener for ad progress, for example to drive a countdown over the ad. Both calls
+     * run through a TaskRunner.MainTask like the AdPlayListener calls.
+     */
+    public interface AdProgressListener {
+        void onAdPositionUpdate(int type, int position);
+
+        void onAdBufferingUpdate(int type, int percent);
     }
 
     public AdPlayerPresenter(AdPlayListener adPlayListener, BJVideoView bjVideoView) {
@@ -79,6 +92,13 @@
         this.contentType = contentType;
     }
 
+    /**
+     * 设置广告进度监听，传 null 取消
+     */
+    public void setAdProgressListener(AdProgressListener adProgressListener) {
+        this.mAdProgressListener = adProgressListener;
+    }
+
     public void setPartnerId(long partnerId) {
         this.videoItem.guid = "";
         // Each call replaces videoInfo with a fresh SectionItem that holds only the partner id,
@@ -88,8 +108,21 @@
     }
 
     @Override
-    public void onBufferingUpdate(IMediaPlayer mediaPlayer, int i) {
+    public void onBufferingUpdate(IMediaPlayer mediaPlayer, final int i) {
         Log.d(TAG, " ad onBufferingUpdate " + i + " type:" + contentType);
+        if (mAdProgressListener == null) {
+            return;
+        }
+        final int type = contentType;
+        TaskRunner.execute(new TaskRunner.MainTask() {
+            @Override
+            public void onPostExecute() {
+                AdProgressListener listener = mAdProgressListener;
+                if (listener != null) {
+                    listener.onAdBufferingUpdate(type, i);
+                }
+            }
+        });
     }
 
     @Override
@@ -153,8 +186,21 @@
 
 
     @Override
-    public void onUpdatePlayPosition(IMediaPlayer mediaPlayer, int i) {
+    public void onUpdatePlayPosition(IMediaPlayer mediaPlayer, final int i) {
         Log.d(TAG, "ad onUpdatePlayPosition " + i + ", type:" + contentType);
+        if (mAdProgressListener == null) {
+            return;
+        }
+        final int type = contentType;
+        TaskRunner.execute(new TaskRunner.MainTask() {
+            @Override
+            public void onPostExecute() {
+                AdProgressListener listener = mAdProgressListener;
+                if (listener != null) {
+                    listener.onAdPositionUpdate(type, i);
+                }
+            }
+        });
     }
 
     @Override
